Collection of track points stops one second after the app goes to the background, so a driver who switches to another app for a while loses that stretch. Callers need to be able to set a longer background time: one second stays the default and the minimum, and two hours is the ceiling. A new value set in the background counts from when the app left the foreground, but never restarts collection that has already stopped. Logout restores the default. Returning to the foreground while collection is still running should continue the current track session instead of starting it again.

The stop is tied to the app state callback. `onBackground` cancels a pending registration and schedules `unregisterTask` with a literal `1_000L`. When that runs, it reaches `doUnregisterCallback`, which stops the track session and removes the location listener. Nothing in that path can be influenced by a caller, so every absence longer than a second ends collection, whatever the driver is doing at the time.

For short detours that is too strict. Someone who opens a map or answers a message for five minutes leaves a hole in the track, and the points inside it cannot be recovered later because they are never collected. One second is still a sensible default, since collecting in the background costs battery, so I want a longer time to be something a caller asks for.

The most direct alternative is a boolean that says "keep collecting in the background". I prefer a duration. A boolean left on by mistake keeps the listener attached for as long as the process lives, while a duration ends by itself. It also fits the existing mechanism: the code already delays the stop, and only the length of the delay has to become variable. The setter is `setBackgroundGraceMillis`, and it clamps its argument between one second and two hours. The ceiling also keeps an absurd value such as `Long.MAX_VALUE` away from the scheduler, where adding it to a clock reading could probably overflow.

Another route would be for callers to call the public `register()` themselves after the app has gone to the background. That is fragile. They would have to wait for the stop and then undo it, and `registerCallback` calls `start()` on the session, so the detour would be split in two anyway. Delaying the stop avoids the break entirely.

The delay cannot simply be read once in `onBackground`, because a caller may change it while the stop is pending. The new nested `BackgroundGrace` class therefore owns the stop task, the current grace, the moment the app went to the background and a `stopPending` flag. The stop task becomes static there, so the setter can reach the same instance that was scheduled. The registration task remains a field of `AppStateListener`, and that class stays public with its implicit constructor, which matters because a registry factory refers to it by name.

When the value changes while a stop is pending, I cancel the stop and schedule it again with the new grace minus the time already spent in the background, never below zero. Suppose the app leaves the foreground with a grace of 600000 ms, and after 120000 ms the caller sets 300000. The stop is moved to 180000 ms from now, which is 300000 ms after the app left. Setting 60000 at the same moment gives a negative remainder, so the delay is 0 and collection ends promptly.

If the stop has already happened, `stopPending` is false and the setter only stores the value for next time. I do not want a setter to start collecting location again from the background. That would surprise a user who left the app long ago, and the platform may restrict it as well.

A longer grace exposes a second problem, on the way back. `onForeground` schedules `registerTask`, which today is `TrackManager::register` and always calls `start()` and `addListener`. With the present lines, going to the background and returning after 400 ms cancels the stop, and a second later `start()` is called on a session that never stopped. Today that needs a switch faster than a second. With a ten minute grace it would happen on almost every return, and it would probably give the points before and after the detour different track ids.

So `LocationCallbacks` gets a volatile `registered` flag, set after the listener is added and cleared after it is removed. The scheduled task becomes `resumeCollection`, which does nothing but log when collection is already running. I keep this check out of the public `register()`, so a direct caller gets exactly what it gets now. The 400 ms switch changes too: the running session simply carries on, which is what the task asks for.

The opposite quick switch needs care as well. If the app comes to the foreground and leaves again after 500 ms, the present code drops the pending registration. With the default grace that is still right, because the stop would follow almost at once. With ten minutes it would mean a whole grace period with nothing collecting. So `onBackground` drops the registration only when the grace is not extended. Otherwise the registration fires 500 ms into the background and the stop follows at ten minutes. Even if the grace is cut back to one second in between, the stop lands after the registration, since the registration was scheduled earlier and also waits one second.

Logout has to end the extension. The grace is asked for on behalf of the driver who is logged in, and `onLoginStateChanged(false)` already clears that driver's cache. Putting the grace back to its default there, ahead of `clearCache()`, also moves a pending stop. If the app has been in the background for longer than a second, collection ends with no further delay. I leave a successful login alone, so a value that a caller sets around login time is not wiped.

On threads, the setter may be called from anywhere, while the scheduled tasks run wherever `Schedulers` puts them. The state in `BackgroundGrace` is therefore guarded by the class monitor. `stop()` clears `stopPending` under that monitor and calls `unregister()` outside it, so no lock is held while the session and the location service are called. It also returns early when the flag is already false, which covers a stop task that begins running just as the app returns. For elapsed time I use `System.nanoTime()`, because wall clock adjustments must not shorten or stretch the grace.

A test should pin down the default first: with no setter call, the stop is scheduled with 1000 ms. Then it should cover 0 behaving as 1000, a value above two hours behaving as 7200000, the moved stop from the example above, and a change after the stop scheduling nothing. For the return path, it should check that a session still running is not started again and that a stopped one is. Logout during a long grace should lead to an immediate stop.

One thing still has to be checked outside this code: whether the location service keeps delivering fixes while the app is in the background. Keeping the listener attached is necessary for that but may not be sufficient on newer Android releases, where background location probably also depends on a permission or a foreground service. This change only makes sure that collection itself is no longer what gives up after a second.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local cache of location track points and controls when new points are collected. A
  * static block subscribes to login events, so a logout or a fresh login empties the cache. App
- * foreground and background callbacks schedule adding or removing a location listener one second
- * later; adding it also starts the track session, and removing it stops that session. Loading
+ * foreground callbacks schedule adding a location listener one second later, and background
+ * callbacks schedule removing it once the background grace is over, which is one second unless a
+ * caller extends it; adding it also starts the track session, and removing it stops that session.
+ * A return to the foreground within the grace keeps the running session. Loading
  * unreported points, deleting them up to a sequence number and clearing the cache are each
  * submitted to one single-thread executor and returned as a Future, so they run one at a time in
  * submission order. Stored user ids are the encoded phone, and resolveUserId maps such an id back
@@ -57,6 +59,11 @@
         private static final BusinessCallbacks.LocationCallback
                 listener = new FeePointCollector();
 
+        /**
+         * True from the moment the listener is added until it is removed.
+         */
+        private static volatile boolean registered;
+
         static void unregisterCallback() {
             doUnregisterCallback();
         }
@@ -98,6 +105,8 @@
 
             LocationService.getInstance()
                     .addListener(listener);
+
+            registered = true;
         }
 
         private static void doUnregisterCallback() {
@@ -107,6 +116,8 @@
 
             LocationService.getInstance()
                     .removeListener(listener);
+
+            registered = false;
         }
 
     }
@@ -115,33 +126,106 @@
     public static class AppStateListener implements BusinessCallbacks.AppStateCallback {
 
         /**
-         * Both tasks are fields, so the instance passed to executeDelayed is the same one later
+         * The task is a field, so the instance passed to executeDelayed is the same one later
          * passed to cancel.
          */
-        private final Runnable registerTask = TrackManager::register;
-
-        private final Runnable unregisterTask = TrackManager::unregister;
-
-        /**
-         * On background a pending registration is dropped and the listener is unregistered one
-         * second later; onForeground does the opposite, so quick switches leave one task.
+        private final Runnable registerTask = TrackManager::resumeCollection;
+
+        /**
+         * On background the listener is unregistered once the background grace is over. A pending
+         * registration is dropped, unless the grace was extended: then it still runs, so a quick
+         * switch does not leave the whole grace without points.
          */
         @Override
         public void onBackground() {
-            Schedulers.cancel(registerTask);
-
-            // 1 秒后再反注册定位回调。
-            Schedulers.executeDelayed(unregisterTask, 1_000L);
+            if (!BackgroundGrace.isExtended()) {
+                Schedulers.cancel(registerTask);
+            }
+
+            // 宽限时间过后再反注册定位回调，默认 1 秒。
+            BackgroundGrace.enterBackground();
         }
 
         @Override
         public void onForeground() {
-            // This mirrors onBackground: a pending unregistration is dropped, and registration is
-            // scheduled one second later.
-            Schedulers.cancel(unregisterTask);
+            // A pending unregistration is dropped, and registration is scheduled one second later.
+            BackgroundGrace.enterForeground();
 
             // 1 秒后再注册定位回调。
             Schedulers.executeDelayed(registerTask, 1_000L);
+        }
+
+    }
+
+    /**
+     * Holds how long collection goes on after the app has gone to the background, and owns the
+     * task that ends it.
+     */
+    private static final class BackgroundGrace {
+
+        private static final long DEFAULT_MILLIS = 1_000L;
+
+        private static final long MAX_MILLIS = 2 * 60 * 60 * 1_000L;
+
+        /**
+         * One shared instance, so a change of the grace can move the stop already scheduled.
+         */
+        private static final Runnable unregisterTask = BackgroundGrace::stop;
+
+        private static long graceMillis = DEFAULT_MILLIS;
+
+        private static boolean stopPending;
+
+        // System.nanoTime() of the last switch to the background.
+        private static long backgroundSince;
+
+        static synchronized boolean isExtended() {
+            return graceMillis > DEFAULT_MILLIS;
+        }
+
+        static synchronized void enterBackground() {
+            stopPending = true;
+            backgroundSince = System.nanoTime();
+
+            Schedulers.executeDelayed(unregisterTask, graceMillis);
+        }
+
+        static synchronized void enterForeground() {
+            stopPending = false;
+
+            Schedulers.cancel(unregisterTask);
+        }
+
+        static synchronized void change(long millis) {
+            if (millis == graceMillis) {
+                return;
+            }
+
+            graceMillis = millis;
+
+            LocationLogger.logWithTag(TAG, "后台继续收集计费点的时间改为" + millis + "毫秒");
+
+            // In the foreground, or once collection has stopped, only the next switch is affected.
+            if (!stopPending) {
+                return;
+            }
+
+            long elapsed = (System.nanoTime() - backgroundSince) / 1_000_000L;
+
+            Schedulers.cancel(unregisterTask);
+            Schedulers.executeDelayed(unregisterTask, Math.max(0L, millis - elapsed));
+        }
+
+        private static void stop() {
+            synchronized (BackgroundGrace.class) {
+                if (!stopPending) {
+                    return;
+                }
+
+                stopPending = false;
+            }
+
+            TrackManager.unregister();
         }
 
     }
@@ -154,6 +238,9 @@
         if (!isLoggedIn) {
             LocationLogger.logWithTag(TAG, "计费点模块监听到退出登录");
 
+            // An extended grace belongs to the user who was logged in.
+            BackgroundGrace.change(BackgroundGrace.DEFAULT_MILLIS);
+
             clearCache();
         }
     }
@@ -174,6 +261,30 @@
 
     public static void unregister() {
         LocationCallbacks.unregisterCallback();
+    }
+
+    /**
+     * Sets how long points are still collected after the app goes to the background. Values below
+     * one second count as one second, which is the default, and values above two hours count as
+     * two hours. In the background the new time counts from when the app left the foreground;
+     * collection that has already stopped is not started again. Logout restores the default.
+     */
+    public static void setBackgroundGraceMillis(long millis) {
+        BackgroundGrace.change(Math.max(BackgroundGrace.DEFAULT_MILLIS,
+                Math.min(millis, BackgroundGrace.MAX_MILLIS)));
+    }
+
+    /**
+     * Registers after a return to the foreground, unless collection never stopped; then the
+     * running track session goes on.
+     */
+    private static void resumeCollection() {
+        if (LocationCallbacks.registered) {
+            LocationLogger.logWithTag(TAG, "计费点仍在收集，无需重新注册定位回调");
+            return;
+        }
+
+        register();
     }
 
     /**
